When the access token expires and the stored refresh token is turned down as well, the user's session is over, but the app has no way to learn that. The failing call just gets its 401 back, exactly as it does when the refresh fails because of a timeout or a server error.

Please let the app optionally be told when the session has ended, so that it can send the user to login. It should be told once per refused refresh token, even if several calls fail together, and never because of a connection problem or server error. Callers still receive the 401, and existing setups keep working unchanged.

Today `refresh` returns a Boolean, and `intercept` uses it only to choose between retrying and returning the 401 response. The `false` result covers several different situations. The refresh call may throw, the endpoint may answer with an error status, or the body may arrive without an access token. In each of these cases the caller receives the original 401 and nothing else. For the user the situations differ a lot, because a lost connection may fix itself, while a refused refresh token can only be replaced by a new login.

The distinction is lost in the expression that assigns `data`. It chains `execute().body()?.data` inside a `try` and turns every exception into null. Retrofit gives a null `body()` for an unsuccessful status, so a 401 from the refresh endpoint and a timeout both end as null and then as `return false`. The status code is available at that moment, but it is thrown away. The interceptor is therefore the right place for this feature, since a caller that only holds the 401 of its own request cannot reconstruct what the refresh endpoint said.

I want an optional constructor parameter, `onSessionExpired`, with an empty lambda as its default, placed last. `ApiModule` builds the interceptor with four positional arguments, so that call keeps compiling and gets a listener that does nothing. The alternative is to throw a dedicated exception from `intercept`. That would change what callers receive, because code that handles a 401 response today would suddenly see a failure instead. A callback leaves the response path alone.

Inside the class, a Boolean can no longer express the outcome, so `refresh` returns a small private enum, `Renewal`. `RENEWED` means that the request can be sent again, `REJECTED` means that there is an end of session to report, and `UNAVAILABLE` covers everything else. `intercept` retries only on `RENEWED`, calls the listener only on `REJECTED`, and returns the 401 response in both of the cases that are not `RENEWED`. The existing shortcut for a token that another call has already replaced maps directly: a non-empty stored token gives `RENEWED`, and an empty one gives `UNAVAILABLE`. An empty access token there probably means that the user has logged out in the meantime, so reporting an expired session would be wrong.

I have to decide which answers count as a refusal. I take 400, 401 and 403, because these statuses say that the request or its credentials are not acceptable. A 500 or 503 describes the state of the server, and a 429 only asks the client to wait, so none of those should send anyone to the login screen. A successful answer without an access token is odd, but it does not clearly refuse anything, so it stays `UNAVAILABLE`. Which status the backend really uses for an expired refresh token still has to be checked against its contract; the codes sit in one set, so adjusting them is easy.

Calls that fail together need care. `refresh` is synchronized, but after a refusal the stored access token is unchanged, so each waiting call gets past the first check and asks the endpoint again. Without further state, five parallel calls would report five expired sessions. I therefore remember the last reported refresh token in `reportedRefreshToken` and report a given token only once. I keep the repeated refresh requests as they are, because suppressing them would also block a later attempt that might succeed. A new login probably brings a different refresh token, and its refusal is reported again.

There is also a race with a login that happens while the refresh call is under way. The refusal then concerns the old refresh token, although the storage already holds a new one. For that reason I read the refresh token into a local before the call and compare it with the storage when the refusal arrives. If the two differ, nothing is reported. A small window remains between this comparison and the listener call, but the long wait for the network is covered.

The listener must not run while the lock is held. If it waited for another request through the same interceptor, and that request also met a 401, the second thread would block in `refresh` while the first one waited for it. So `refresh` only returns the outcome, and `intercept` calls the listener after the lock is released. It runs on the thread of the failing call, which is usually not the main thread, and the class comment has to say so.

Take a stored access token "a1" and a refresh token "r1", with a request that gets 401. If the refresh endpoint also answers 401, the present code ends with null `data`, returns `false` and hands back the 401 silently. With the new code `refresh` returns `REJECTED`, the listener runs once, and the same 401 is handed back. If the refresh call times out instead, the present code gives the identical silent result, while the new code returns `UNAVAILABLE`, so the listener stays quiet.

Tests should pin down both of those cases, plus a 503 from the refresh endpoint, which must not trigger the listener. Two calls refused with the same "r1" should produce one notification, and a later refusal of "r2" should produce a second one. A successful refresh should still store the tokens and send the request again without any notification. The refresh client uses the fixed `baseUrlData`, so such tests probably need a way to direct that address to a local server.

@@ -22,12 +22,19 @@
  * Sends every request with the stored access token and language. With no network it fails at
  * once with NoInternetException. When the server answers 401 and a refresh token is stored, the
  * tokens are renewed through the login-refresh endpoint, stored, and the request is sent again.
+ *
+ * When that endpoint turns the stored refresh token down, only a new login can help, and
+ * [onSessionExpired] is called, once for each refresh token. It runs on the thread of the failing
+ * call, so a listener that touches the UI has to switch threads itself. The 401 response still
+ * goes to the caller. A refresh that fails for another reason, such as a lost connection or a
+ * server error, is not reported.
  */
 class TokenInterceptor(
     private val context: Context,
     private val storage: PreferenceStorage,
     private val tokenUseCase: TokenUseCase,
     private val refreshTokenUseCase: RefreshTokenUseCase,
+    private val onSessionExpired: () -> Unit = {},
 ) : Interceptor {
 
     // A client of its own, without this interceptor, so the refresh call cannot loop back here.
@@ -42,13 +49,24 @@
             .create(ApiService::class.java)
     }
 
+    // The refresh token whose refusal was reported last. Used only while refresh holds the lock.
+    private var reportedRefreshToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!isConnected()) {
             throw NoInternetException("No internet connection")
         }
         val sentToken = storage.token
         val response = chain.proceed(withHeaders(chain.request(), sentToken))
-        if (response.code != 401 || storage.refreshToken.isEmpty() || !refresh(sentToken)) {
+        if (response.code != 401 || storage.refreshToken.isEmpty()) {
+            return response
+        }
+        val renewal = refresh(sentToken)
+        if (renewal != Renewal.RENEWED) {
+            // Called here and not in refresh, so that the listener never runs under the lock.
+            if (renewal == Renewal.REJECTED) {
+                onSessionExpired()
+            }
             return response
         }
         response.close()
@@ -66,26 +84,40 @@
     }
 
     /**
-     * True when a usable access token is stored afterwards. Calls that failed together refresh
-     * once: a call whose token was already replaced only retries.
+     * RENEWED when a usable access token is stored afterwards. Once the tokens are renewed, a
+     * call that failed with the replaced token only retries.
      */
     @Synchronized
-    private fun refresh(sentToken: String): Boolean {
+    private fun refresh(sentToken: String): Renewal {
         if (storage.token != sentToken) {
-            return storage.token.isNotEmpty()
+            return if (storage.token.isNotEmpty()) Renewal.RENEWED else Renewal.UNAVAILABLE
         }
-        val data = try {
-            refreshService.getRefreshToken(RefreshToken(storage.refreshToken)).execute().body()?.data
+        val refreshToken = storage.refreshToken
+        val answer = try {
+            refreshService.getRefreshToken(RefreshToken(refreshToken)).execute()
         } catch (e: Exception) {
-            null
+            return Renewal.UNAVAILABLE
         }
+        if (answer.code() in REFUSAL_CODES) {
+            return refused(refreshToken)
+        }
+        val data = answer.body()?.data
         val accessToken = data?.accessToken
         if (accessToken.isNullOrEmpty()) {
-            return false
+            return Renewal.UNAVAILABLE
         }
         tokenUseCase(accessToken)
         data.refreshToken?.takeIf { it.isNotEmpty() }?.let { refreshTokenUseCase(it) }
-        return true
+        return Renewal.RENEWED
+    }
+
+    /** REJECTED only for the first refusal of a refresh token that is still the stored one. */
+    private fun refused(refreshToken: String): Renewal {
+        if (refreshToken != storage.refreshToken || refreshToken == reportedRefreshToken) {
+            return Renewal.UNAVAILABLE
+        }
+        reportedRefreshToken = refreshToken
+        return Renewal.REJECTED
     }
 
     private fun isConnected(): Boolean {
@@ -93,4 +125,12 @@
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
+
+    // REJECTED is an end of session to report, UNAVAILABLE any other outcome without a token.
+    private enum class Renewal { RENEWED, REJECTED, UNAVAILABLE }
+
+    private companion object {
+        // Answers of the refresh endpoint that refuse the refresh token itself.
+        val REFUSAL_CODES = setOf(400, 401, 403)
+    }
 }
